The notification for a running camera archive download shows only its status and percentage. Archives can be long, and a percentage alone does not tell anyone whether to wait a minute or come back in an hour. While a download is running, the notification should also show roughly how much time is left, in the user's language, judged from how fast the percentage has recently moved. It should show nothing extra when there is too little progress to judge or the answer would be absurd. Queued, finished, failed and canceled notifications, and the plain status text other code asks for, stay as they are.

What the notification says today is decided in updateDownload. It stores the new state in activeDownloads under the download id, picks a title, and takes the body text straight from statusText. Nothing there remembers the previous state, because the put simply replaces it. So the text can only describe the current moment. For a running download at 12 percent the user reads that percentage, and whether it took ten seconds or ten minutes to get there is lost.

That is the whole gap: a rate needs at least two readings and the time between them, and the code holds one reading and no time. The percentage arrives with every update, so the raw material is already passing through. I only have to keep a little of it per download and turn it into a duration.

I considered putting the estimate inside statusText, since that is where the words come from. I decide against it. The effect handler calls statusText itself and hands the result to showDownloadNotification, and statusText is a pure mapping from status to string. If it began to depend on history, two calls with the same state could give different answers. The estimate is therefore joined on in updateDownload, through a small notificationText step, and the comment on statusText says so.

I also considered adding the start time to DownloadState. That type lives elsewhere, it is probably built in several places, and an average since the start is the wrong measure anyway: a download that begins on a slow connection and then moves to a fast one would carry the slow part to the end. A short history of recent readings, keyed by id next to the other maps, follows the current speed and needs no change for any caller.

The history records a reading only when the percentage changes, and keeps eleven, so the rate covers at most the last ten changes. A fixed time window looks more natural, but with whole percentages a slow download can go a minute without a change, and the window would empty exactly when the estimate matters most. Counting changes adapts to the speed by itself.

The elapsed time runs from the oldest kept reading to now, not to the newest reading. That way, if updates keep arriving with an unchanged percentage because the transfer has stalled, the estimate grows instead of freezing at an optimistic value. If no updates arrive at all, the notification is not rebuilt and the last text stays, as the percentage does. I accept that, since ticking on a timer would be a different feature.

Take a download first seen running at 10 percent, then at 12 percent twenty seconds later. At present both updates yield only what statusText returns. With the new lines the first still does, because one reading gives no gain. The second has gained 2 percent in 20000 ms with 88 percent to go, so 88 times 20000 divided by 2 is 880000 ms. That rounds up to 15 minutes, and the status text is followed by a separator and "≈ 15 min" in an English locale.

Near the end, suppose the kept readings span 87 to 97 percent over 100 seconds. Three percent remain at ten seconds each, which is 30000 ms. A rounded value of one minute would overstate it, so anything below a minute reads "< 1 min". At 100 percent the remaining time is zero and nothing is appended, which is right while the file is merely being finished off.

Early estimates are the ones that make such features look silly, so I ask for at least 2 percent of gain and at least five seconds of observation. A very quick download may never satisfy the second rule: if ten changes pass in under five seconds, the rest takes under fifty, and the user loses nothing by seeing only the percentage. At the other extreme, an answer above 24 hours is left out, since it says more about a stall than about the finish.

Rounding matters because the text is rebuilt on each update. Minutes are rounded up, and above ten minutes they go up to the next multiple of five, so the number does not twitch each time the rate shifts slightly. For the words I use the platform's MeasureFormat with the locale from the context's configuration. It gives a localized short form for hours and minutes without new string resources. It needs API level 24, and so does the locale list, so the app's minimum level still has to be checked against that.

Time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the network corrects it and would produce nonsense or negative intervals. The percentage is clamped to 0 to 100 before it is recorded, in the same way the notification clamps its bar, so an odd value such as 130 cannot give a negative remainder. Both now go through one helper, and the bar's result is unchanged: 130 still becomes 100. If the percentage falls, the download has probably started over, so the old readings are cleared.

Cleanup and threading go together. Any update whose status is not Running, or that has no percentage, drops the history for that id, so finished, failed and canceled downloads leave nothing behind. Progress probably arrives on a background thread while a cancel comes from the broadcast receiver, so the history's methods are synchronized and the map is concurrent. notificationText also checks the status of the state it was given, so a canceled notification cannot pick up an estimate recorded by a racing progress update. A running update arriving after the final one would recreate a history with a single reading. That is tiny, and I leave the ordering of updates itself alone.

For tests, the history takes the current time as an argument and is package-private, as is the method that turns milliseconds into text, so the arithmetic needs no real clock. Tests should pin the 10 to 12 percent case at 880000 ms, no estimate at 1 percent gained or at 4999 ms, a reset when the percentage drops, the oldest reading leaving once there are twelve, and growth while the percentage stands still.

On the text side I want cases for zero, 59999 and 60000 ms, eleven minutes becoming fifteen, 65 minutes as an hour and five, exactly 24 hours, and just above it giving nothing. One more check should confirm that statusText returns the same string before and after a download has built up history, since that is the promise to its other caller.

@@ -2,7 +2,9 @@
  * Tracks camera archive downloads and shows their state as system notifications. Callers pass each
  * new DownloadState to updateDownload, which stores it in activeDownloads by id. It then rebuilds
  * the notification from statusText and the state's progress, status and path, and getDownload
- * reads the same map back. createDownloadUri makes the MediaStore row a download is written into,
+ * reads the same map back. While a download runs, updateDownload also keeps its recent percentages
+ * in progressHistories and puts the estimated time left after the status text.
+ * createDownloadUri makes the MediaStore row a download is written into,
  * and mimeType supplies its content type. The notification id is derived from the download id, so
  * each update for one download replaces its earlier notification.
  */
@@ -12,14 +14,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import app.resources.ResourceStrings;
 
 import dorretix.ooo_servicegrad.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -48,6 +55,24 @@
     public static final ConcurrentHashMap completedDownloads = new ConcurrentHashMap();
 
     public static final ConcurrentHashMap pendingDownloads = new ConcurrentHashMap();
+
+    /**
+     * Recent percentages of running downloads, keyed by download id. An entry is dropped by the
+     * first update that is not running or has no percentage.
+     */
+    private static final ConcurrentHashMap<Long, ProgressHistory> progressHistories = new ConcurrentHashMap<>();
+
+    // Eleven readings span the last ten changes of the percentage.
+    private static final int MAX_READINGS = 11;
+
+    // Below either of these the speed is too uncertain to show an estimate.
+    private static final int MIN_OBSERVED_PERCENT = 2;
+    private static final long MIN_OBSERVED_MILLIS = 5000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Longer estimates say more about a stall than about the finish, so they are not shown.
+    private static final long MAX_REMAINING_MINUTES = 24L * 60L;
 
     /**
      * The row is inserted with is_pending 1, so MediaStore hides the file from other apps until
@@ -68,7 +93,8 @@
 
     /**
      * Status positions 0 to 4 map to the queued, running, success, failed and canceled strings.
-     * Any other position throws.
+     * Any other position throws. The estimated time left is not part of this text, it is appended
+     * by notificationText.
      */
     public static String statusText(DownloadState download, Context context) {
         switch (download.status.ordinal()) {
@@ -113,11 +139,12 @@
         String string = download.fileName;
         Long key = download.id;
         activeDownloads.put(key, download);
+        trackProgress(download);
         long l = download.id;
         // When wi.j_2.H returns true for fallbackFileName, the download's own fileName becomes the
         // title instead.
         String string2 = wi.j_2.H(fallbackFileName) ? string : fallbackFileName;
-        String string3 = statusText(download, context);
+        String string3 = notificationText(download, context);
         Integer progressPercent = download.progressPercent;
         DownloadStatus status = download.status;
         // Only queued and running count as active, and the notification uses this to offer cancel
@@ -127,6 +154,38 @@
         // The local path is passed only for a successful download, so failed or canceled downloads
         // never get an open action.
         showDownloadNotification(context, l, string2, string3, progressPercent, z, string4 != null && status == DownloadStatus.Successful ? string4 : null, string);
+    }
+
+    private static void trackProgress(DownloadState download) {
+        Long key = download.id;
+        Integer progressPercent = download.progressPercent;
+        if (download.status != DownloadStatus.Running || progressPercent == null) {
+            progressHistories.remove(key);
+            return;
+        }
+        ProgressHistory history = progressHistories.computeIfAbsent(key, unused -> new ProgressHistory());
+        // elapsedRealtime never jumps, unlike the wall clock.
+        history.add(clampPercent(progressPercent.intValue()), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The status text, followed by the estimated time left when the download is running and its
+     * history allows an estimate.
+     */
+    private static String notificationText(DownloadState download, Context context) {
+        String text = statusText(download, context);
+        ProgressHistory history = progressHistories.get(download.id);
+        // The status is checked too, since another thread may have recorded progress for this id
+        // after a final state dropped its history.
+        if (history == null || download.status != DownloadStatus.Running) {
+            return text;
+        }
+        String remaining = remainingText(history.remainingMillis(SystemClock.elapsedRealtime()), context);
+        return remaining == null ? text : text + " · " + remaining;
+    }
+
+    private static int clampPercent(int percent) {
+        return kotlin.ranges.RangesKt.coerceIn(percent, 0, 100);
     }
 
     public static String mimeType(String fileName) {
@@ -149,6 +208,39 @@
         }
     }
 
+    /**
+     * Formats a duration as localized hours and minutes. Returns null when there is nothing
+     * sensible to show: no time left, no estimate, or more than MAX_REMAINING_MINUTES.
+     */
+    static String remainingText(long remainingMillis, Context context) {
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        long minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes > MAX_REMAINING_MINUTES) {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "< " + format.formatMeasures(new Measure(1, MeasureUnit.MINUTE));
+        }
+        // Above ten minutes the value moves in steps of five, so it does not flicker with every
+        // small change of speed.
+        if (minutes > 10) {
+            minutes = (minutes + 4) / 5 * 5;
+        }
+        Measure hourPart = new Measure(minutes / 60, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        if (minutes < 60) {
+            return "≈ " + format.formatMeasures(minutePart);
+        }
+        if (minutes % 60 == 0) {
+            return "≈ " + format.formatMeasures(hourPart);
+        }
+        return "≈ " + format.formatMeasures(hourPart, minutePart);
+    }
+
     public static void showDownloadNotification(Context context, long id, String title, String text, Integer progress, boolean isActive, String filePath, String fileName) {
         oi.k.e(title, "title");
         // Returns without posting when this check fails. The state already stored by
@@ -171,7 +263,7 @@
         if (progress != null) {
             // A percentage is clamped into 0 to 100, so 130 shows as 100 and -5 as 0. An active
             // download without a percentage gets zero values with p set to true instead.
-            int coerceIn = kotlin.ranges.RangesKt.coerceIn(progress.intValue(), 0, 100);
+            int coerceIn = clampPercent(progress.intValue());
             notificationBuilder.n = 100;
             notificationBuilder.o = coerceIn;
             notificationBuilder.p = false;
@@ -231,4 +323,55 @@
         // Returns null for an id that was never passed through updateDownload.
         return (DownloadState) activeDownloads.get(id);
     }
+
+    private static final class ProgressReading {
+        final int percent;
+        final long time;
+
+        ProgressReading(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The latest percentage changes of one running download, oldest first. Updates and reads may
+     * come from different threads, so both methods are synchronized.
+     */
+    static final class ProgressHistory {
+        private final ArrayDeque<ProgressReading> readings = new ArrayDeque<>();
+
+        synchronized void add(int percent, long now) {
+            ProgressReading last = readings.peekLast();
+            if (last != null && percent == last.percent) {
+                return;
+            }
+            // A falling percentage means the download started over, so the old speed is void.
+            if (last != null && percent < last.percent) {
+                readings.clear();
+            }
+            readings.addLast(new ProgressReading(percent, now));
+            if (readings.size() > MAX_READINGS) {
+                readings.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 while there is too little progress to judge. Time is counted up to now rather
+         * than to the last change, so the estimate grows while the percentage stands still.
+         */
+        synchronized long remainingMillis(long now) {
+            if (readings.isEmpty()) {
+                return -1L;
+            }
+            ProgressReading first = readings.peekFirst();
+            ProgressReading last = readings.peekLast();
+            int gained = last.percent - first.percent;
+            long elapsed = now - first.time;
+            if (gained < MIN_OBSERVED_PERCENT || elapsed < MIN_OBSERVED_MILLIS) {
+                return -1L;
+            }
+            return (100 - last.percent) * elapsed / gained;
+        }
+    }
 }
